The HttpClient SSL factory for test connections can only trust what the whole JVM trusts. To reach a test server with a self-signed certificate, that certificate has to be imported into a trust store and named with -Djavax.net.ssl.trustStore. That setting changes trust for every TLS connection in the process, not just the one under test. A test or tool should be able to hand the factory its own trust store, either loaded already or as a file with a password. Code that creates the factory with no arguments must keep exactly today's behaviour.

Today the factory builds its TLS context in createEasySSLContext by calling SSLContext.getInstance("TLS") and then context.init(null, null, null). Passing null for the trust managers tells the provider to use the JVM's default trust managers. Those come from the built-in trust store, or from whatever file -Djavax.net.ssl.trustStore names. getSSLContext creates that context once under the instance lock, and all four createSocket overloads go through it. So the only way to change which certificates a factory accepts is to change JVM-wide configuration. The class javadoc says as much: for a self-signed test server, import the certificate and point the system property at the store.

That is awkward for a class meant for test connections. The system property is global, so setting it for one test changes trust for every other TLS user in the same JVM. It also has to be set before the JVM's default trust material is first used, which is hard to control from a test. A factory instance is already the natural unit of configuration here, because each instance owns its own SSLContext. The trust decision belongs to the instance.

I will give the factory a final KeyStore field, trustStore, and an explicit constructor that accepts one. The no-argument constructor stays public and delegates with a null store, so new EasySSLProtocolSocketFactory() behaves exactly as before. That is how the servlet proxy test and the existing unit tests create the factory. The null is cast to KeyStore in that delegation, though a bare null would not be ambiguous, because the constructor that takes a File also takes a password.

When a store is given, createEasySSLContext builds a TrustManagerFactory for TrustManagerFactory.getDefaultAlgorithm(), initialises it with the store, and passes its trust managers to context.init. When no store is given, the trust managers stay null and the call is the same context.init(null, null, null) as today. I considered writing a custom X509TrustManager instead. The standard factory already does path validation the same way the JVM default does; the only difference is the set of anchors. That keeps the class's promise of "the certificates this store trusts", with nothing looser. Any KeyStoreException from factory.init is a GeneralSecurityException, so the existing catch still wraps it in an IOException with the original as cause. Callers therefore still see only the IOException the socket methods declare.

Most callers will have a store on disk rather than a loaded KeyStore, so I will add a second constructor taking a File and a char[] password. It loads the store through a small static helper and then delegates to the KeyStore constructor. The helper opens the file in try-with-resources, which the test code already uses, so the language level allows it. It uses KeyStore.getInstance(KeyStore.getDefaultType()), the same type keytool produces by default. It wraps GeneralSecurityException in IOException the same way createEasySSLContext does. Unlike the other constructors, this one can fail at construction time with an IOException, for a missing file or a corrupt store. That is better than a deferred failure on the first createSocket, because the caller gave a concrete path and wants to know at once if it is wrong. A wrong password shows up as an IOException from KeyStore.load, which simply propagates.

getSSLContext keeps its lazy, synchronized creation and now passes the field to createEasySSLContext. One consequence needs documenting: a KeyStore passed in is only read when the first socket is made, when the TrustManagerFactory is initialised. Changes to that KeyStore object after the first socket do not affect this factory. I will say so in the field's comment. The existing comment on sslContext stays correct as written.

Several comments become false or incomplete and need mending. The inline comment next to context.init claims the JVM's trust managers are always used, so it must say that null trust managers mean the JVM's own. The file header says how the context is built and should now say where its trust managers come from. The class javadoc should keep the system-property route as one option and mention that a trust store can be passed directly instead.

Two examples show the difference. With new EasySSLProtocolSocketFactory() and no system property, createSocket("localhost", port) against a server using a self-signed certificate fails the handshake, both now and afterwards. The trust store is null, context.init still receives null trust managers, and the JVM's built-in anchors do not include that certificate. With new EasySSLProtocolSocketFactory(storeFile, password), where storeFile holds that certificate as a trusted entry, the current class has no such constructor. With the new lines, the PKIX trust manager built from that store accepts the server's chain and the handshake completes. No JVM-wide setting changes, so other connections in the same process keep trusting exactly what they trusted before.

The timed overload with HttpConnectionParams needs no change of its own. It obtains its unconnected socket from getSSLContext().getSocketFactory() just like the others, so the chosen trust store applies there too. So does the overload that layers TLS over an existing socket. The public method signatures are unchanged, and nothing that HttpClient calls on the factory changes shape.

A test should pin down three things. First, the no-argument constructor behaves as before, which the existing tests already exercise through createSocket("localhost", port). Second, a factory built from a KeyStore holding the local test server's certificate completes the handshake without the system property. Third, a factory built from a store that does not hold that certificate makes the handshake fail. A further case should check that a nonexistent file passed to the File constructor raises an IOException immediately rather than on the first socket.

@@ -2,29 +2,43 @@
  * Builds one TLS context per factory instance on first use and shares it across all four
  * createSocket overloads. Each overload hands the work to that context's socket factory. Only the
  * overload that takes HttpConnectionParams changes the connect logic, and only when a nonzero
- * connection timeout is set.
+ * connection timeout is set. The context's trust managers come from the trust store given to the
+ * constructor, or are the JVM's own when no trust store is given.
  */
 package de.seldelia.util.connection.ssl;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.params.HttpConnectionParams;
 import org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory;
 
 /**
- * SSL socket factory for HttpClient test connections. It accepts the server certificates the JVM
- * trusts; for a test server with a self-signed certificate, import that certificate into a trust
- * store and name it with -Djavax.net.ssl.trustStore.
+ * SSL socket factory for HttpClient test connections. By default it accepts the server certificates
+ * the JVM trusts; for a test server with a self-signed certificate, import that certificate into a
+ * trust store and either name it with -Djavax.net.ssl.trustStore or pass the store (or its file) to
+ * a constructor, so that only this factory trusts it.
  */
 public class EasySSLProtocolSocketFactory implements SecureProtocolSocketFactory {
+
+	/**
+	 * The trust store whose certificates this factory accepts, or null for the JVM's own trust
+	 * managers. It is read once, when the first socket is made; later changes to it are not seen.
+	 */
+	private final KeyStore trustStore;
 
 	/**
 	 * This is created once, under the instance lock in getSSLContext, and then reused by every
@@ -32,11 +46,53 @@
 	 */
 	private SSLContext sslContext = null;
 
-	private static SSLContext createEasySSLContext() throws IOException {
+	/**
+	 * Creates a factory that trusts what the JVM trusts: its default trust store, or the one
+	 * javax.net.ssl.trustStore names.
+	 */
+	public EasySSLProtocolSocketFactory() {
+		this((KeyStore) null);
+	}
+
+	/**
+	 * Creates a factory that trusts the certificates in the given trust store, or what the JVM
+	 * trusts if it is null.
+	 */
+	public EasySSLProtocolSocketFactory(KeyStore trustStore) {
+		this.trustStore = trustStore;
+	}
+
+	/**
+	 * Creates a factory that trusts the certificates in the given trust store file, which is read
+	 * now with the JVM's default key store type.
+	 */
+	public EasySSLProtocolSocketFactory(File trustStoreFile, char[] password) throws IOException {
+		this(loadTrustStore(trustStoreFile, password));
+	}
+
+	private static KeyStore loadTrustStore(File trustStoreFile, char[] password) throws IOException {
+		try (InputStream in = new FileInputStream(trustStoreFile)) {
+			KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+			store.load(in, password);
+			return store;
+		} catch (GeneralSecurityException e) {
+			throw new IOException(e);
+		}
+	}
+
+	private static SSLContext createEasySSLContext(KeyStore trustStore) throws IOException {
 		try {
 			SSLContext context = SSLContext.getInstance("TLS");
-			// the JVM's trust managers: its trust store, or the one javax.net.ssl.trustStore names
-			context.init(null, null, null);
+			TrustManager[] trustManagers = null;
+			if (trustStore != null) {
+				TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory
+						.getDefaultAlgorithm());
+				factory.init(trustStore);
+				trustManagers = factory.getTrustManagers();
+			}
+			// null trust managers mean the JVM's own: its trust store, or the one
+			// javax.net.ssl.trustStore names
+			context.init(null, trustManagers, null);
 			return context;
 		} catch (GeneralSecurityException e) {
 			// GeneralSecurityException is wrapped so that callers see only the IOException that
@@ -47,7 +103,7 @@
 
 	private synchronized SSLContext getSSLContext() throws IOException {
 		if (sslContext == null) {
-			sslContext = createEasySSLContext();
+			sslContext = createEasySSLContext(trustStore);
 		}
 		return sslContext;
 	}
